A function node accepts whatever children the parser hands it, without checking. A second name, parameter list, body or return type silently overwrites the first. A repeated name also registers the same function again in the printer's shared local-function list. A missing body block ends in a bare NullPointerException. A function marked to print at top without a name prints as an assignment to "null".

Malformed children should be rejected with a clear exception that says what was repeated or missing. A nameless function should always print as a plain function expression. Well-formed trees must behave exactly as before.

The node is assembled by repeated `addChild` calls, one per child the parser produces. Each case simply assigns its field. For `PARAMS` that is `params`, for `BLOCK` it is `statements` and `bodyStart`, and for the two type-reference kinds it is `returnType`. Nothing checks whether the field was already filled. So a second child of the same kind quietly replaces the first, and whatever the first one held is gone. No error ever shows up; the function just ends up with the wrong body or signature.

The `IDENT` case is worse, and its own comment already admits the problem. Every `IDENT` child adds `this` to `ASTPrinter.currentLocalFunctions` again. Two `IDENT` children named "foo" leave `name` as "foo" but put the node in that shared list twice. The printer walks that list to decide whether a name refers to a local function, so duplicates there are at best wasted work. An `IDENT` whose name is null or empty is also accepted and registered. That puts a nameless function in the local-function list even though it can never be looked up by name.

The `BLOCK` case casts the child and reads `block.statements` at once. A null child therefore fails with a NullPointerException instead of the `Exception` that `addChild` already declares. Callers that catch the declared exception to report a bad tree would miss this one.

Printing has a related gap. When `printAtTop` is set, `printExpression` writes `ASTPrinter.scopeVar + "." + name + " = "` before the function text. If `name` is null, Java string concatenation turns that into `<scopeVar>.null = ` followed by the function, which is broken output. In the program I know of, the tree adaptor only sets `printAtTop` when `function.name != null`, so today's callers never hit this. But the node itself does nothing to prevent it.

I want the node to enforce its own shape. A function has at most one name, one parameter list, one body and one return type, and any repeat should be a hard error from `addChild`. `addChild` is already declared `throws Exception`, so throwing a plain `Exception` with a readable message fits what callers must handle anyway. The alternative of ignoring a repeated child is tempting for robustness, but it just moves the silent data loss from the second child to the first. Merging two bodies makes no sense for a function either. Rejecting is the only option that doesn't guess.

To keep the four checks uniform I give the node one private helper. It takes whether the slot is already taken and a short description of the child kind. If the slot is taken it throws. The message includes the function's name when one is known, so an error about a second body in "foo" reads "function 'foo' has more than one body". Without a name it reads "function has more than one body". The name case calls the helper with `name != null` before assigning, so a second `IDENT` is rejected before it can register the node again. That makes registration happen once per function, and the comment there has to say so.

The body needs one extra piece of state. `statements` can't serve as the "already seen" marker, because a block may well carry a null statement list. `bodyStart` is an int whose default of 0 is also a legitimate offset. So I add a private boolean that the `BLOCK` case sets once it has accepted a body. It is private and new, so no other code depends on it. The null-child check for the body goes right after the cast and before any field is read, and throws "function body is missing".

For the name I also reject a null `IdentHelperNode` and a null or empty `ident.name` with "function name is missing or empty". This happens before the node is put into `currentLocalFunctions`, so a rejected child leaves the shared list untouched. The other cases leave the child itself alone. A null `PARAMS` or return-type child still just leaves the field null, as today, and the rest of the class already treats those fields as optional.

In `printExpression` the branch condition becomes "not `printAtTop`, or no `name`". A nameless function then always goes straight to `ASTPrinter.printExpression`, the same call the normal branch makes today. The debug markers around it are untouched. Take a node with `printAtTop` true and `name` null: today it prints `<scopeVar>.null = ` plus the function text, and afterwards it prints just the function text. A node with `printAtTop` true and `name` "foo" still prints `<scopeVar>.foo = ` and then the function, exactly as before. The comment in that branch and the file's header comment both need to reflect the new rules.

Well-formed input is unaffected. A function built from one `IDENT`, one `PARAMS`, one `BLOCK` and at most one type reference passes every check. It ends up with the same field values and a single registration, as it does today. `traverse`, `resolveType` and `getChildAtOffset` read the same fields and need no change. The printer code that reads `name`, `params`, `returnType` and `statements` sees the same values for valid trees.

Tests should cover several cases. Two `IDENT` children must throw on the second, and the node must appear in `currentLocalFunctions` only once afterwards. Two `BLOCK` children must throw, and the first body's statements and `bodyStart` must survive. The same goes for a repeated `PARAMS` and a repeated return type, including one `TYPE_REF` followed by one `QUALIFIED_TYPE_REF`, since they share a slot. A null `BLOCK` child must throw the declared exception rather than a NullPointerException. An empty name must be rejected and must not be registered. Printing a node with `printAtTop` set and no name must yield plain function text, and a named top-level function must keep its assignment prefix.

@@ -1,7 +1,8 @@
 /*
  * Represents a function literal or local named function. The parser supplies its name, parameters,
- * body block and optional return type as children, and the body's statement list is taken from the
- * block. Resolution builds a MethodScope under the given block scope and stores it in the scope
+ * body block and optional return type as children, each at most once; a repeated child, a missing
+ * body block or an empty name is rejected with an exception. The body's statement list is taken
+ * from the block. Resolution builds a MethodScope under the given block scope and stores it in the scope
  * field. It resolves the parameter types and every body statement inside that scope, then types
  * the expression as the scope's function binding.
  */
@@ -27,16 +28,20 @@
 	public Parameters params;
 	public int bodyStart;
 	public TypeReference returnType;
+	// Set once a BLOCK child has been accepted; statements alone cannot tell, as it may be null.
+	private boolean hasBody = false;
 
 	public List<Statement> statements;
 
 	public StringBuffer printExpression(int indent, StringBuffer output) {
 		if (ASTPrinter.useDebugMks) output.append("<$FE$>");
-		if (!printAtTop) {
+		if (!printAtTop || name == null) {
+			// Without a name there is nothing to assign onto ASTPrinter.scopeVar, so a nameless
+			// function is always printed as plain function text, whatever printAtTop says.
 			ASTPrinter.printExpression(this, indent, output);
 		} else {
-			// With printAtTop set, the function is printed as an assignment of its name onto
-			// ASTPrinter.scopeVar, followed by the usual function text.
+			// With printAtTop set on a named function, it is printed as an assignment of its name
+			// onto ASTPrinter.scopeVar, followed by the usual function text.
 			output.append(ASTPrinter.scopeVar+"."+name+" = ");
 			ASTPrinter.printExpression(this, indent, output);
 		}
@@ -48,27 +53,49 @@
 		switch (childType) {
 		case AS2Parser.IDENT:
 			IdentHelperNode ident = (IdentHelperNode)child;
+			if (ident == null || ident.name == null || ident.name.length() == 0) {
+				throw new Exception("function name is missing or empty");
+			}
+			rejectRepeatedChild(name != null, "name");
 			name = ident.name;
 			// Naming the function also registers it in the printer's shared currentLocalFunctions
-			// list, once for each IDENT child received.
+			// list. A second IDENT child is rejected above, so each function is registered once.
 			ASTPrinter.currentLocalFunctions.add(this);
 			break;
 		case AS2Parser.PARAMS:
+			rejectRepeatedChild(params != null, "parameter list");
 			params = (Parameters)child;
 			break;
 		case AS2Parser.BLOCK:
 			Block block = (Block)child;
+			if (block == null) {
+				throw new Exception("function body is missing");
+			}
+			rejectRepeatedChild(hasBody, "body");
 			// Only the block's statement list and its start offset are kept, not the Block node
 			// itself. bodyStart therefore marks where the block begins.
 			statements = block.statements;
 			bodyStart = block.sourceStart;
+			hasBody = true;
 			break;
 		case AS2Parser.TYPE_REF:
 		case AS2Parser.QUALIFIED_TYPE_REF:
+			rejectRepeatedChild(returnType != null, "return type");
 			returnType = (TypeReference)child;
 			break;
 		default:
 			super.addChild(child, childType);
+		}
+	}
+
+	/*
+	 * Throws when the parser delivers a second child of a kind a function may have only once.
+	 * Accepting it would silently overwrite the first one.
+	 */
+	private void rejectRepeatedChild(boolean alreadyPresent, String what) throws Exception {
+		if (alreadyPresent) {
+			String label = (name != null) ? "function '" + name + "'" : "function";
+			throw new Exception(label + " has more than one " + what);
 		}
 	}
 
